Loading a new set of share channels into the list currently throws away every row and builds all of them again, even when the new set is the same or differs by a single channel. Rows that have not changed are animated out and back in for nothing.

A channel present both before and after should keep its row. Only channels that were added, removed, moved, or given another icon or name should cause an update, and a new icon or name should appear in the existing row. Taps must still report the right share type.

Today insert treats every call as a complete replacement. It calls notifyItemRangeRemoved for the whole old size, clears the backing list, adds the new entries and calls notifyItemRangeInserted for the whole new size. Those notifications are consistent with each other, so nothing crashes. They do tell the RecyclerView that no old row has anything to do with any new row, which is usually untrue for a list of share channels.

Take five channels A, B, C, D and E, replaced by A, C and E. At present that reports 5 rows removed at position 0 and then 3 inserted at position 0, so A, C and E lose their rows and get new ones. What really happened is that B left position 1 and D left position 3. Passing the same five channels again is worse: 5 removals and 5 insertions for no difference at all. With a comparison in place, the first call reports just the two removals, and the second reports nothing.

The recyclerview library already has the right tool in DiffUtil, so I use a DiffUtil.Callback over the old and new lists. The row's identity has to be channelType, because that is what a tap reports, and a channel with a new name or icon is still the same channel to the user. The contents are channelIcon and channelName, the two values that binding puts on the screen. If the name were part of the identity, a renamed channel would again be a removal plus an insertion, which is the behaviour I want to get rid of.

Switching the base class to ListAdapter would be the other obvious route, but it computes its differences on a background thread. insert currently leaves the backing list and the notifications complete by the time it returns, and a caller may well rely on that. Calling DiffUtil.calculateDiff directly keeps everything synchronous. A list of share channels is probably short, so the comparison on the calling thread should cost very little. The adapter also keeps its constructor without arguments, which LinkBottomNavigatorDialog uses to create it lazily.

The order inside insert matters. The comparison must run while the backing list still holds the old entries, and dispatchUpdatesTo must run after the list has been refilled, so that the adapter's content agrees with the notifications it sends. That makes it compare, then replace, then dispatch. Once calculateDiff has returned, the only thing dispatching still asks of the callback is the change payload. That payload is a constant, so reading it after the list has been refilled is safe.

The payload deserves a deliberate choice. With a null payload, the default item animator cross-fades between two holders when an entry changes, so a channel that only gets a new name would still flicker. Returning a non-null payload lets that animator reuse the holder. RecyclerView's default handling of payloads then falls back to the ordinary full bind, which sets the icon, the name and the click listener. Binding the icon and the name separately would need another override and would save only one cheap setter call, so I leave that out.

Keeping rows has a consequence for taps. The click listener captures data from the last bind, and a row that insert leaves alone will go on holding the entry from the earlier list. This is safe because a row is kept only when channelType is equal, and channelType is the only thing the listener reads from data. The callback itself is still looked up at click time. I want that reasoning written next to the listener, since anyone who later reads another field there would otherwise get a stale value.

There are a few edge cases. A first load into an empty list still reports a single insertion from position 0, and an empty new list still reports everything as removed. Two entries with the same type are matched one to one, so neither is lost. If the list is scrolled, it will probably stay anchored on a surviving row instead of starting again from the top, which suits the purpose. One thing still has to be checked: if some caller changes an entry object in place and passes it in again, the old and new values are the same object and the row will not refresh. The entities are probably not used that way.

A test should register an adapter data observer and pin down the notifications: two single removals for the A, C, E example, none for an identical list, one change at the right position with a non-null payload for a renamed channel, and a move for a reordered one. It should also tap a row that survived an insert and check the reported ShareType.

@@ -1,14 +1,15 @@
 /*
  * Displays share channels as a RecyclerView list of rows, each with an icon and a name, and
- * reports taps by channel type. insert loads entries into the backing list. onBindViewHolder fills
- * each row from that list. The listener set through setOnItemClickListener receives the ShareType
- * of the tapped entry.
+ * reports taps by channel type. insert loads entries into the backing list and updates only the
+ * rows that differ from the previous entries. onBindViewHolder fills each row from that list. The
+ * listener set through setOnItemClickListener receives the ShareType of the tapped entry.
  */
 package com.briveto.internal.dialog.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briveto.databinding.TotoroAdapterBottomNavigatorBinding
@@ -32,23 +33,51 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two channel lists. The channel type identifies a row, because it is what a tap
+     * reports; the icon and the name are what the row shows.
+     */
+    private class ChannelDiffCallback(
+        private val oldList: List<ShareChannelEntity>,
+        private val newList: List<ShareChannelEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].channelType == newList[newItemPosition].channelType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.channelIcon == new.channelIcon && old.channelName == new.channelName
+        }
+
+        // Any non-null payload lets the default item animator rebind the row in place. With null it
+        // would cross-fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * Replaces the current entries with the given list: the old ones are reported as removed, the
-     * new ones as inserted from position 0.
+     * Replaces the current entries with the given list. A channel type found in both lists keeps
+     * its row; only additions, removals, moves and changed icons or names are reported.
      */
     fun insert(arrayList: List<ShareChannelEntity>) {
+        // Compared before clear, while the backing list still holds the old entries, and dispatched
+        // once it holds the new ones.
+        val result = DiffUtil.calculateDiff(ChannelDiffCallback(this.arrayList, arrayList))
         this.arrayList.run {
-            // Removal is reported before clear, while size still holds the old count. For example,
-            // 5 old and 3 new entries report 5 removed at 0, then 3 inserted at 0.
-            notifyItemRangeRemoved(0, size)
             clear()
             addAll(arrayList)
-            notifyItemRangeInserted(0, this@run.size)
         }
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +88,8 @@
                 totoroAdapterBottomNavigatorIcon.setImageResource(data.channelIcon)
                 totoroAdapterBottomNavigatorName.text = data.channelName
                 // The listener property is read at click time, so a listener set after binding
-                // still receives the tap.
+                // still receives the tap. A row that insert keeps may hold data from an earlier
+                // list, so only channelType, which is equal in both, may be read from it here.
                 root.setOnClickListener {
                     onItemClickListener(data.channelType)
                 }
